Following a user currently saves them to the local mention-friend list before the follow request is even sent. If the server refuses the follow, or never answers, that user still shows up among the local mention friends as if the follow had worked. When no result comes back at all, the task also reports nothing, so the waiting screen never learns that the follow failed. The local record should only be written once the server has confirmed the follow. A missing response should be reported to the delegate as a failure, just like a refused request.

Right now doInBackground does two things in a fixed order. First it calls mentionFriendService.addLocalForumMentionFriend(userId, userInfo). Only then does it call userService.manageUser(userInfo.getUserId(), "follow") and return whatever that gives back. The comment above those lines says so openly: the local record is written before the network request, no matter what the request returns. So the local write does not depend on the follow at all. A refused follow still leaves a mention-friend entry behind. So does a follow that fails because the device is offline.

The second gap is in onPostExecute. Everything after the super call sits inside if (result != null). A null result skips the toast, executeSuccess and executeFail alike. The posts detail adapter creates this task for both the topic author and reply authors and hooks up a PostsDetailDelegate. That delegate is probably the only way the adapter hears how the follow went. With a null result it hears nothing, and whatever state it set up while waiting stays that way.

The local write still has to happen inside doInBackground, because it is storage work and does not belong on the UI thread. I considered moving it into onPostExecute, where rs is already checked. That would put storage work on the main thread, so I won't do it. Instead doInBackground sends the follow request first, keeps the result in a local variable, and writes the mention friend only when the result counts as accepted. Then it returns the result unchanged. The request and the argument string "follow" stay exactly as they are, so nothing changes in what the server sees.

"Accepted" needs one definition that both threads share. Otherwise the background decision and the delegate notification could drift apart. I'll give it a small private static helper, isFollowAccepted(BaseModel), which returns result != null && result.getRs() == 1. That is the same rs == 1 test onPostExecute uses today, so the meaning of success does not change. It just lives in one place. The null check inside the helper matters for doInBackground, because manageUser can evidently return null; onPostExecute already guards for that.

In onPostExecute I turn the nested structure into an early return for null. A null result has no error code to toast, so the toast is skipped as before. Unlike before, the delegate now gets executeFail. The non-null path keeps its current behaviour. The error code is toasted whenever it is non-empty, even alongside rs == 1, and the comment explaining that stays. Then the delegate gets success or failure according to isFollowAccepted. The two copies of "if(postsDetailDelegate != null)" become one private notifyDelegate(boolean) helper. It returns early when no delegate is set, so a task without a delegate still does nothing past the toast, as today.

Take a result with rs 0 and error code "x". Today the user is saved locally, "x" is toasted and executeFail fires. With the new lines the user is not saved, "x" is still toasted and executeFail still fires. Now take a null result. Today the user is saved locally and nothing else happens. Afterwards the user is not saved and executeFail fires. For rs 1 with an empty error code, both versions save the user and call executeSuccess. The only difference is that the save now follows the request instead of coming before it.

That last point has one visible effect. On success the local record appears slightly later, after the network round trip rather than before it. The record is written inside doInBackground, and onPostExecute runs only after doInBackground returns. So by the time executeSuccess reaches the delegate, the record is already stored, just as it is today. Anything the delegate reads from local mention friends in executeSuccess therefore still finds the new entry.

The comments need to be kept true. The class header currently says the background step first stores the user locally and then sends the request. It also says a null result triggers nothing. Both statements become false, so the header gets rewritten to describe the new order and the null-as-failure rule. The doc on the userId field says it is the owner id passed to addLocalForumMentionFriend. That is still right, but it should mention that the call now happens only after a confirmed follow. The comment inside doInBackground is replaced by one that explains the new order.

The constructor, the fields, the getter and setter for the delegate, and the public signature all stay as they are. Both ways the adapter builds this task keep compiling and behave the same except for the two changes the task asks for. I'm not touching cancellation. A cancelled AsyncTask never reaches onPostExecute, and notifying a delegate from onCancelled could reach into UI that is being torn down. That is a separate question.

A test should pin down four things by stubbing UserService and MentionFriendService. With rs 1, addLocalForumMentionFriend is called once with the owner id and the followed user's info, and only after manageUser. With rs 0, and again with a null result, addLocalForumMentionFriend is never called. A null result leads to exactly one executeFail and no toast. A non-empty error code with rs 1 still toasts and then calls executeSuccess. Finally, a task with no delegate set must not throw for any of these results.

@@ -1,9 +1,10 @@
 /*
  * Follows another user and reports the result through an optional delegate. The constructor builds
- * a UserInfoModel from the id and nickname of the user to follow. The background step first stores
- * that user locally as a mention friend, then sends a "follow" request through the user service.
+ * a UserInfoModel from the id and nickname of the user to follow. The background step first sends a
+ * "follow" request through the user service and, only when the server accepts it (rs == 1), stores
+ * that user locally as a mention friend. A refused or unanswered follow leaves no local record.
  * On the UI thread, any error code text is toasted, and rs == 1 triggers executeSuccess while any
- * other value triggers executeFail. A null result triggers nothing.
+ * other value, or a null result, triggers executeFail.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -32,8 +33,8 @@
     protected UserInfoModel         userInfo;
 
     /**
-     * Owner id passed to addLocalForumMentionFriend; the followed user's id lives in userInfo, not
-     * here.
+     * Owner id passed to addLocalForumMentionFriend once the follow has been accepted; the followed
+     * user's id lives in userInfo, not here.
      */
     private long                    userId;
 
@@ -53,31 +54,30 @@
     @Override
     protected BaseModel doInBackground(Void... params) {
         
-        // The local mention-friend record is written before the network request and whatever that
-        // request returns.
-        mentionFriendService.addLocalForumMentionFriend(userId, userInfo);
-        return userService.manageUser(userInfo.getUserId(), "follow");
+        // The follow request goes out first; the local mention-friend record is only written once
+        // the server has accepted the follow, so a refused or unanswered request leaves no trace.
+        BaseModel result = userService.manageUser(userInfo.getUserId(), "follow");
+        if (isFollowAccepted(result)) {
+            mentionFriendService.addLocalForumMentionFriend(userId, userInfo);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(BaseModel result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // The error text is shown whether or not rs is 1, so a successful follow can still
-            // toast a server message.
-            if (!StringUtil.isEmpty(result.getErrorCode())) { // 失败
-                Toast.makeText(context, result.getErrorCode(), Toast.LENGTH_SHORT).show();
-            }
-            if (result.getRs() == 1) { // 成功
-                if(postsDetailDelegate != null){
-                    postsDetailDelegate.executeSuccess();
-                }
-            } else {
-                if(postsDetailDelegate != null){
-                    postsDetailDelegate.executeFail();
-                }
-            }
+        if (result == null) {
+            // No answer at all: there is no error text to show, but the delegate still has to
+            // learn that the follow did not happen.
+            notifyDelegate(false);
+            return;
         }
+        // The error text is shown whether or not rs is 1, so a successful follow can still
+        // toast a server message.
+        if (!StringUtil.isEmpty(result.getErrorCode())) { // 失败
+            Toast.makeText(context, result.getErrorCode(), Toast.LENGTH_SHORT).show();
+        }
+        notifyDelegate(isFollowAccepted(result)); // 成功 when rs == 1
     }
 
     public PostsDetailDelegate getPostsDetailDelegate() {
@@ -88,4 +88,23 @@
         this.postsDetailDelegate = postsDetailDelegate;
     }
 
+    /**
+     * A follow counts as accepted only when the server answered with rs == 1. Used both to decide
+     * whether the local mention friend is stored and which delegate callback fires.
+     */
+    private static boolean isFollowAccepted(BaseModel result) {
+        return result != null && result.getRs() == 1;
+    }
+
+    private void notifyDelegate(boolean success) {
+        if (postsDetailDelegate == null) {
+            return;
+        }
+        if (success) {
+            postsDetailDelegate.executeSuccess();
+        } else {
+            postsDetailDelegate.executeFail();
+        }
+    }
+
 }
